Every temporary capture path the photo helper hands out is the same file, temp_img.jpg, in the chosen directory. A new capture therefore overwrites whatever the previous one left there. This matters when a screen starts a second capture before the first is imported, or when two flows share a temp directory. Callers should be able to ask for a temp path that is unique per capture, while existing calls keep the fixed name. Because unique files from cancelled captures would pile up, there also needs to be a way to clear leftover temp captures from a directory.

Today getTempImagePath(Context, String) checks that storage is ready and that the directory exists or can be created. If either check fails it shows a toast and returns an empty string. Otherwise it always returns new File(tmpPath, "temp_img.jpg").getPath(). The one-argument overload calls it with FilePaths.getTmpDir(context). The javadoc already states the consequence: successive captures reuse one file.

The capture flow uses that path as the camera's output target, and importPhoto later copies and deletes it. So two captures that overlap before import write to the same file, and the second silently replaces the first. Two dialogs and an activity in the program each call getTempImagePath with KeyProcedureConfig.issueDirPath, so they share that one name in a shared directory.

I want an opt-in way to get a distinct name per call. I keep the fixed name as the default because every current caller, and probably code that checks for that file, relies on it. I add getTempImagePath(Context, String, boolean uniqueName) and move the real body there. The existing two-argument method just delegates with false, so its result is unchanged.

With uniqueName true, the file name becomes "temp_img_" followed by a random UUID with the hyphens stripped, plus ".jpg". UUID is already imported for importPhoto's fallback, so there is no new dependency. I prefer a UUID to a timestamp: two calls in the same millisecond would collide on a timestamp, and the whole point is to avoid collisions. Keeping the "temp_img" prefix and the ".jpg" suffix leaves the files recognisable as temp captures, and the camera still sees a jpeg target.

I put the prefix, the suffix and the fixed name in private constants. The name builder and the cleanup must agree on the pattern, so it should live in one place. The fixed name is the concatenation of the prefix and suffix, which still spells temp_img.jpg. For symmetry with the one-argument overload, I add getTempImagePath(Context, boolean), which uses FilePaths.getTmpDir(context). Overload resolution stays clean: a String second argument, including a literal null, still picks the String version, because null cannot be a boolean.

The failure path is identical in both modes. When storage is not ready or the directory cannot be created, the method shows the same toast text and returns "", so callers must still check for empty. Under the current lines, getTempImagePath(ctx, "/data/tmp") returns "/data/tmp/temp_img.jpg". Under the new lines that call returns the same string. getTempImagePath(ctx, "/data/tmp", true) returns something like "/data/tmp/temp_img_<32 hex chars>.jpg", and a second call returns a different name.

Unique names bring one real cost. importPhoto deletes the source only after a successful copy, so a cancelled camera or a failed copy leaves the file behind. With the fixed name the next capture overwrote that leftover. With unique names nothing does, and files accumulate. So the option needs a cleanup companion.

I add clearTempImages(String tmpPath). It returns 0 for an empty path or for a directory that listFiles cannot read, because listFiles gives null there. Otherwise it deletes regular files named exactly temp_img.jpg, or starting with "temp_img_" and ending with ".jpg", and returns how many it actually deleted. I use File.delete directly so the count reflects real deletions. Other files, such as imported photos named by their hash with no extension, are left alone. Subdirectories are also skipped, because of the isFile check. A clearTempImages(Context) overload uses the same FilePaths temp directory as getTempImagePath(Context). The javadoc warns not to call it while a capture is pending, because it would remove that capture's target.

Consider a directory holding temp_img.jpg, temp_img_ab12.jpg, temp_img.png and a hash-named photo. clearTempImages deletes the first two and returns 2. The png fails the suffix test and the photo fails the prefix test. One edge is that a file literally named "temp_img_.jpg" also matches. That is acceptable, since it carries the temp prefix and suffix. Nothing else in the class changes: capturePhoto, the routed openers and importPhoto behave exactly as before. I update the class header and give the new getTempImagePath overload a javadoc so they describe both naming modes and the cleanup.

Tests should pin down several cases. The two-argument and one-argument getTempImagePath still end in "temp_img.jpg". The unique variant returns different paths on consecutive calls, each matching temp_img_*.jpg inside the given directory. Both variants return "" when the directory cannot be created. clearTempImages deletes only matching regular files, reports the correct count, and returns 0 for an empty string and for a nonexistent directory.

@@ -5,7 +5,9 @@
  * per-user storage. Results come back to the caller's onActivityResult with fixed request codes:
  * 111 and 112 for the system intents, and 102, 101 and 109 for the routed screens. The photo
  * gallery screen returns no result. importPhoto copies the source file, deletes it, and describes
- * the copy as a PhotoInfo that can also be added to a list adapter.
+ * the copy as a PhotoInfo that can also be added to a list adapter. The temporary capture path is
+ * either one fixed name reused by every capture or, on request, a unique name per capture; leftover
+ * temporary captures can be cleared from a directory.
  */
 package cn.nordalix.widget;
 
@@ -36,6 +38,10 @@
 import java.util.UUID;
 
 public class PhotoHelper {
+    private static final String TEMP_IMAGE_PREFIX = "temp_img";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+    private static final String TEMP_IMAGE_NAME = TEMP_IMAGE_PREFIX + TEMP_IMAGE_SUFFIX;
+
     /**
      * Returns "<tmpPath>/temp_img.jpg" only when storage is ready and the directory exists or can
      * be created. Otherwise it shows a toast and returns an empty string, so callers must check
@@ -43,18 +49,43 @@
      * captures reuse one file.
      */
     public static String getTempImagePath(Context context, String tmpPath) {
+        return getTempImagePath(context, tmpPath, false);
+    }
+
+    /**
+     * Same checks and failure behaviour as getTempImagePath(Context, String). With uniqueName
+     * false the result is "<tmpPath>/temp_img.jpg"; with uniqueName true every call returns a new
+     * "<tmpPath>/temp_img_<random>.jpg", so a pending capture is not overwritten by the next one.
+     * Unique files that are never imported stay behind until clearTempImages removes them.
+     */
+    public static String getTempImagePath(Context context, String tmpPath, boolean uniqueName) {
         if (KeyboardUtils.isStorageReady(context) && FileUtil.createDir(tmpPath)) {
-            return new File(tmpPath, "temp_img.jpg").getPath();
+            return new File(tmpPath, buildTempImageName(uniqueName)).getPath();
         } else {
             ToastUtils.showToast(context, "创建拍照临时目录失败");
             return "";
         }
+    }
+
+    private static String buildTempImageName(boolean uniqueName) {
+        if (!uniqueName) {
+            return TEMP_IMAGE_NAME;
+        }
+        return TEMP_IMAGE_PREFIX + "_" + UUID.randomUUID().toString().replace("-", "") + TEMP_IMAGE_SUFFIX;
     }
 
     public static String getTempImagePath(Context context) {
         // Uses the temp directory that FilePaths gives for this context.
         String tmpPath = FilePaths.getTmpDir(context);
         return getTempImagePath(context, tmpPath);
+    }
+
+    public static String getTempImagePath(Context context, boolean uniqueName) {
+        return getTempImagePath(context, FilePaths.getTmpDir(context), uniqueName);
+    }
+
+    public static int clearTempImages(Context context) {
+        return clearTempImages(FilePaths.getTmpDir(context));
     }
 
     public static void capturePhoto(Context context, Fragment fragment, String path) {
@@ -183,4 +214,30 @@
         }
         return photoInfo;
     }
+
+    /**
+     * Deletes the temporary capture files in tmpPath, both the fixed "temp_img.jpg" and the unique
+     * "temp_img_<random>.jpg" names, and returns how many were deleted. Other files and
+     * subdirectories are left alone. An empty path or an unreadable directory gives 0. Do not call
+     * it while a capture is pending, or that capture's target is removed.
+     */
+    public static int clearTempImages(String tmpPath) {
+        if (TextUtils.isEmpty(tmpPath)) {
+            return 0;
+        }
+        File[] files = new File(tmpPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTemp = name.equals(TEMP_IMAGE_NAME)
+                    || (name.startsWith(TEMP_IMAGE_PREFIX + "_") && name.endsWith(TEMP_IMAGE_SUFFIX));
+            if (file.isFile() && isTemp && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
